When the player settings list holds the same audio option more than once, onboarding receives every repeat, so a viewer could be offered identical choices side by side. Onboarding should get each distinct audio option once, in the order the settings list first gives them.

The loop walks the setting manager's current value and adds every entry that is a PlayerSettingsAudioOption to arrayList. The type check is the only condition, so nothing compares an entry with those already collected. If the settings list repeats an audio option, the repeat goes straight through to the onboarding view model. For a first-time choice between audio tracks, an identical second row carries no information and only makes the viewer wonder what the difference is.

I want the filter itself to drop repeats, because this is where the onboarding list is put together and the player settings list should stay as it is for whoever else reads it. The smallest way is to ask arrayList whether it already contains the entry before adding it. A hash set beside the list would also work, but it brings a second collection to keep in step, and a list of audio options is probably short enough that a linear lookup costs nothing noticeable. The type check has to come first, so that subtitle entries are never compared at all.

Take [audio A, subtitle S, audio B, audio A], where both A entries are equal. The present loop produces [A, B, A]; the new condition produces [A, B], with A in its first position. For [audio A, subtitle S, audio B] both give [A, B], and an empty or audio-free list still yields an empty list.

Sameness here means equals on the option. PlayerSettingsAudioOption is probably a value type; if it turns out to compare by identity, only the very same instance repeated would be dropped, and that has to be checked. Two options that differ in some compared property, such as a selected state if there is one, both remain, which is safer than guessing which one to discard. A test should pin down the repeated case with separately built equal options, the surviving order, and that two unequal audio options are both kept. The two comments that describe the filter need to mention the new rule as well.

@@ -1,7 +1,7 @@
 /*
- * Copies the audio options out of the player settings list and hands them to the onboarding view
- * model, as a coroutine body that never suspends. invoke builds a fresh instance through create
- * with the same two view models and runs it once.
+ * Copies the audio options out of the player settings list, each distinct one once, and hands them
+ * to the onboarding view model, as a coroutine body that never suspends. invoke builds a fresh
+ * instance through create with the same two view models and runs it once.
  */
 package player.onboarding;
 
@@ -49,10 +49,12 @@
         // would throw when the loop starts.
         Iterable<BffSettingsOption> iterable = (Iterable) this.state.getPlayerSettingManager().getValue();
         ArrayList arrayList = new ArrayList();
-        // Keeps only PlayerSettingsAudioOption entries in their original order, e.g. [audio A,
-        // subtitle S, audio B] becomes [A, B]; an empty or audio-free list yields an empty list.
+        // Keeps only PlayerSettingsAudioOption entries in their original order and skips any that
+        // equals one already kept, e.g. [audio A, subtitle S, audio B, audio A] becomes [A, B].
+        // Audio options that are not equal to each other all stay; an empty or audio-free list
+        // yields an empty list.
         for (Object obj2 : iterable) {
-            if (obj2 instanceof PlayerSettingsAudioOption) {
+            if (obj2 instanceof PlayerSettingsAudioOption && !arrayList.contains(obj2)) {
                 arrayList.add(obj2);
             }
         }
